Calling applyEnabledAdNetworks more than once, or passing a config list that names the same network twice, leaves duplicate names in the shared state's enabled and active network lists. Each network should appear at most once, so consumers of those lists never see or handle a network twice.

Today applyEnabledAdNetworks maps every incoming config to its name and stores the whole list as adNetworksState.enabledNetworks. It then takes a copy, keeps only the supported names and appends them to activeNetworks with addAll. The comment there says the list is not cleared first. Two edge cases follow. A config list that repeats a network gives duplicate enabled names, and those duplicates all pass retainAll, because it filters by membership and not by count. A second call appends the same active names again. Anything that walks activeNetworks, probably to initialise or query each network, would then meet the same one several times.

I want to keep the append-only behaviour. Clearing activeNetworks first would drop names that were possibly put there elsewhere in the program, and the comment records that the list is not cleared. So the fix is to skip names that are already present. I dedupe at two points. The first is the loop that builds the enabled name list, so it holds each distinct name once. The second is where the retained names go into activeNetworks, where I replace addAll with a loop that adds only names the list does not already contain. A linear contains check is fine for lists this small. A set would change the list type the state holds, so I avoid it.

Examples. With enabled [A, B, A], supported {A, B} and an empty activeNetworks, the present code gives enabledNetworks [A, B, A] and activeNetworks [A, B, A]. After the fix both are [A, B]. A second call with [A, C] and supported {A, C} currently turns activeNetworks into [A, B, A, A, C]. After the fix it becomes [A, B, C]. B is still not removed, which matches the existing append-only behaviour. The log line stays as it is and still lists every name that was passed in, duplicates included.

The comments about the enabled list and about appending must say that each name is kept only once. A test should call the method twice, and also once with a repeated config, and then assert that both state lists contain no duplicates and keep the order in which names first appear.

@@ -56,9 +56,12 @@
         Iterable<AdNetworkConfig> iterable = this.enabledAdNetworks;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (AdNetworkConfig adNetworkConfig : iterable) {
-            arrayList.add(adNetworkConfig.name);
+            // A network listed more than once in the config is recorded only once.
+            if (!arrayList.contains(adNetworkConfig.name)) {
+                arrayList.add(adNetworkConfig.name);
+            }
         }
-        // The state's enabled list gets every enabled name, whether or not it is supported.
+        // The state's enabled list gets every distinct enabled name, whether or not it is supported.
         adNetworksState.enabledNetworks = arrayList;
         List list = adNetworksState.activeNetworks;
         Set networks = (Set) adNetworksState.supportedNetworks.getValue();
@@ -67,8 +70,13 @@
         Collection retained = CollectionUtils.mutableCopy(arrayList);
         retained.retainAll(networks);
         // The names are appended to what activeNetworks already holds, and the list is not cleared
-        // first.
-        list.addAll(retained);
+        // first. Names that are already active are skipped, so applying the same networks again
+        // leaves a single entry for each.
+        for (Object name : retained) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
         // Listeners are notified only after both the enabled and the active lists are updated.
         adNetworksState.notifyChanged();
         ((EventTrigger) this.eventsListener.trigger).fire();
